A user profile's positions and liked grounds come back as two lists that are often missing entirely, and the profile offers nothing but the raw list getters and setters for them. Every screen that wants to ask "does this player play position 3?" has to repeat the same null check and loop. Adding an entry by hand is even worse, because the entry classes are inner classes that need an existing details object to create them. Make it possible to look up, test for and add positions and liked grounds by id, and to get their names in order. None of this should change how a profile is parsed from the server's JSON.

Today `DetailsEntity` stores `position` and `liked_ground` as plain `List` fields with a setter and a getter each, and nothing else. The comment on `position` says it outright: the field is null until `setPosition` is called, and `getPosition` hands back whatever list object was passed in. The `liked_ground` field is handled the same way, with no comment at all. Any caller that works with these lists therefore has to first check for null and then walk the list comparing `getId()` values, because both entry types are just an int id and a name.

Creating entries is awkward for a reason specific to this class. `PositionEntity` and `Liked_groundEntity` are non-static inner classes of `DetailsEntity`. Code outside the class can only create one with the `details.new PositionEntity()` form and then call two setters. Code inside `DetailsEntity` can simply write `new PositionEntity()`, because `this` supplies the enclosing instance. That makes the details class the natural home for creation and lookup. A caller never has to deal with the inner-class construction rule.

I considered a quicker way to remove the construction problem: making the nested classes static. I am not doing that. A static nested class can no longer be instantiated with the `outer.new Inner()` form. Any code elsewhere that builds entries that way today would stop compiling, and I have not checked every place that might. Keeping the classes as they are and adding helpers on `DetailsEntity` leaves every existing use working. `UserProfile.DetailsEntity detail = userProfile.getDetails()` and the chained `getDetails().getId()` and `getName()` calls in the player screen stay untouched.

The profile is built by `JSON.parseObject(response.toString(), UserProfile.class)` in the user info screen, so the bean surface matters. That parser, like most bean-based JSON libraries, probably treats `getX`, `isX` and `setX` methods as properties. A new no-argument `getPositionNames()` would most likely show up as an extra property the next time a profile is serialized. So none of the helpers uses those prefixes. Lookup is `findPosition(int)`, the boolean test is `hasPosition(int)`, creation is `addPosition(int, String)`, and the name list is `positionNames()`. Methods that take an argument are not bean getters anyway, and `positionNames` has no getter prefix. The liked-ground set mirrors this with the file's own underscore spelling: `findLiked_ground`, `hasLiked_ground`, `addLiked_ground` and `liked_groundNames`.

For lookup, `findPosition` returns null both when the list itself is null and when no entry has the id. It skips null elements, since a JSON array can contain a literal null and the parser will most likely keep it as a null element. `hasPosition` is just `findPosition(id) != null`, so the two cannot disagree.

For creation, `addPosition` first looks the id up. If an entry with that id already exists, it returns that entry unchanged and appends nothing. Ids identify positions, and a duplicate id in the list would make `findPosition` ambiguous. It also would not match what the server sends for a position picker. If the id is new and the list is null, the method creates an `ArrayList`, builds a `PositionEntity` with the id and name, appends it, and returns it. Returning the entry lets a caller keep adjusting it. Returning the existing one on a repeat call tells the caller what is actually stored, rather than a phantom object that never reached the list.

There is one edge case to document rather than paper over. `setPosition` stores the caller's list object itself. If someone passes an unmodifiable list, such as an empty immutable list, and later calls `addPosition`, the append throws. Copying the list inside the setter would change what `getPosition` returns today, which is "the same list object that was passed in". Something may rely on that identity, so I leave the setter alone. Instead I reword the field comment: the list is null until `setPosition` or `addPosition` is called, `addPosition` appends to that same list, and so the list must be modifiable if the adder is used afterwards. I give `liked_ground` a comment with the same content, because until now it had none and the same rule applies.

`positionNames()` returns a fresh `ArrayList<String>` of names in list order and never returns null. An unset list gives an empty result, and null elements are skipped. An entry whose name was never set still contributes its null name rather than being dropped. Dropping it would hide that the entry exists, and callers showing names can decide how to render a missing one. Because the result is a fresh list, changing it never touches `position`.

Here is a concrete example. Take a profile parsed from JSON whose details carry `position` as one entry with id 3 and name "forward", and no `liked_ground` key. Today `getPosition()` returns a one-element list and `getLiked_ground()` returns null. Checking for id 7 takes a hand-written loop, and reading liked grounds without a null check throws a NullPointerException.

With the helpers in place, `hasPosition(3)` is true and `hasPosition(7)` is false. `addPosition(7, "keeper")` appends a second entry, after which `positionNames()` gives "forward" then "keeper". A second `addPosition(3, "striker")` returns the existing entry, whose name is still "forward", and the list stays at two elements. On the missing side, `liked_groundNames()` gives an empty list, and `findLiked_ground(1)` gives null. After `addLiked_ground(1, "north field")`, `getLiked_ground()` is no longer null but a one-element list.

The helpers need `java.util.ArrayList`, so the imports grow by that one line next to the existing `java.util.List`. I write the type arguments out explicitly, `new ArrayList<PositionEntity>()`, rather than relying on the diamond form. That keeps to a conservative style suited to an Android codebase, and nothing else in the file uses newer syntax. Each set of helpers sits directly after its list's getter, so the file's setter/getter grouping stays readable. The position helpers go under `getPosition`, the liked-ground helpers under `getLiked_ground`.

The header comment currently says values go in and out through plain setters and getters. That stays true for the bean properties, but it now undersells the class. I add a sentence saying that both lists also have find, has and add helpers keyed by id plus name lists, and that none of these uses a get, set or is prefix. The existing remarks about primitives and inner classes are still accurate and stay as they are.

A test should pin down several behaviours. Lookups on a null list return null or false without throwing. `add` on a null list creates it and makes the getter non-null. `add` with an existing id returns the stored entry, leaves its name alone and does not grow the list. Null elements in a parsed list are skipped by find and by the name lists. The name lists are fresh, so changing them leaves the entity's list untouched. A round trip through `JSON.parseObject` should still fill `position` and `liked_ground` exactly as before. Serializing a profile should produce the same keys as before, which confirms the helpers did not become properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile: an int code plus one DetailsEntity. That object has scalar profile fields,
  * a list of Liked_groundEntity and a list of PositionEntity. Values go in and out through plain
- * setters and getters, with is-prefixed getters for the booleans. Many fields are primitives, so
+ * setters and getters, with is-prefixed getters for the booleans. The position and liked_ground
+ * lists also have find, has and add helpers keyed by id plus ordered name lists; none of these
+ * uses a get, set or is prefix, so they add no bean properties. Many fields are primitives, so
  * unset ones read 0 or false rather than null. The nested classes are non-static inner classes and
  * need an enclosing instance to be created.
  */
@@ -9,6 +11,7 @@
 
 import com.telrolin.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile extends BaseEntity {
@@ -44,6 +47,10 @@
     public class DetailsEntity {
         private String mails;
         private String speed_100;
+        /**
+         * Null until setLiked_ground or addLiked_ground is called. addLiked_ground appends to the
+         * very list passed to setLiked_ground, so that list must be modifiable if it is used.
+         */
         private List<Liked_groundEntity> liked_ground;
         private String weight;
         /**
@@ -106,8 +113,9 @@
         }
 
         /**
-         * Null until setPosition is called; getPosition then returns the same list object that was
-         * passed in.
+         * Null until setPosition or addPosition is called. getPosition returns the same list object
+         * that was passed in, and addPosition appends to that very list, so a list handed to
+         * setPosition must be modifiable if addPosition is used afterwards.
          */
         private List<PositionEntity> position;
 
@@ -207,6 +215,62 @@
             return position;
         }
 
+        /**
+         * Looks up a position by id. Returns null when the list is unset or holds no entry with
+         * that id; null elements in the list are skipped.
+         */
+        public PositionEntity findPosition(int id) {
+            if (position == null) {
+                return null;
+            }
+            for (PositionEntity entry : position) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPosition(int id) {
+            return findPosition(id) != null;
+        }
+
+        /**
+         * Appends a position with the given id and name, creating the list first if it is unset.
+         * If an entry with that id is already present it is returned unchanged and nothing is
+         * appended.
+         */
+        public PositionEntity addPosition(int id, String name) {
+            PositionEntity existing = findPosition(id);
+            if (existing != null) {
+                return existing;
+            }
+            if (position == null) {
+                position = new ArrayList<PositionEntity>();
+            }
+            PositionEntity entry = new PositionEntity();
+            entry.setId(id);
+            entry.setName(name);
+            position.add(entry);
+            return entry;
+        }
+
+        /**
+         * The names of the positions in list order, skipping null entries. Never null; an unset
+         * list gives an empty result. The returned list is a fresh copy.
+         */
+        public List<String> positionNames() {
+            List<String> names = new ArrayList<String>();
+            if (position != null) {
+                for (PositionEntity entry : position) {
+                    if (entry != null) {
+                        names.add(entry.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getBorn() {
             return born;
         }
@@ -217,6 +281,62 @@
 
         public List<Liked_groundEntity> getLiked_ground() {
             return liked_ground;
+        }
+
+        /**
+         * Looks up a liked ground by id. Returns null when the list is unset or holds no entry
+         * with that id; null elements in the list are skipped.
+         */
+        public Liked_groundEntity findLiked_ground(int id) {
+            if (liked_ground == null) {
+                return null;
+            }
+            for (Liked_groundEntity entry : liked_ground) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLiked_ground(int id) {
+            return findLiked_ground(id) != null;
+        }
+
+        /**
+         * Appends a liked ground with the given id and name, creating the list first if it is
+         * unset. If an entry with that id is already present it is returned unchanged and nothing
+         * is appended.
+         */
+        public Liked_groundEntity addLiked_ground(int id, String name) {
+            Liked_groundEntity existing = findLiked_ground(id);
+            if (existing != null) {
+                return existing;
+            }
+            if (liked_ground == null) {
+                liked_ground = new ArrayList<Liked_groundEntity>();
+            }
+            Liked_groundEntity entry = new Liked_groundEntity();
+            entry.setId(id);
+            entry.setName(name);
+            liked_ground.add(entry);
+            return entry;
+        }
+
+        /**
+         * The names of the liked grounds in list order, skipping null entries. Never null; an
+         * unset list gives an empty result. The returned list is a fresh copy.
+         */
+        public List<String> liked_groundNames() {
+            List<String> names = new ArrayList<String>();
+            if (liked_ground != null) {
+                for (Liked_groundEntity entry : liked_ground) {
+                    if (entry != null) {
+                        names.add(entry.getName());
+                    }
+                }
+            }
+            return names;
         }
 
         public String getWeight() {
